On the ad detail approval screen, an ad without terms text still shows the TNC checkbox, and the secondary button stays in its unchecked state until the partner ticks it. That asks for consent to terms nobody can read. When there is no terms text, the checkbox should be hidden. The secondary button should then be available without a tick, but only once loading has finished and a secondary action exists. Ads with terms must still require the tick.

Today the three TNC views do not follow the same rule. The subtitle goes through setTextOrHide, which, as its comment says, hides the view when there is no text. The checkbox only has isChecked synchronised, so its visibility never follows the text. The secondary button receives state.tncIsChecked directly through setButtonState, where false probably means disabled. Nothing connects the absence of terms to the other two views, and that is the cause of the problem.

Take a state with tncText null, tncIsChecked false, isLoading false and a secondary action in actionButtons. At present the subtitle disappears, the checkbox keeps whatever visibility it had, and setButtonState gets false. The partner therefore has to tick a box with no terms beside it. With the new rule, the checkbox becomes GONE and setButtonState gets true. If the same state does carry terms, the checkbox is VISIBLE and setButtonState still gets false until the box is ticked.

To find out whether there are terms, I read the visibility of subtitleText right after setTextOrHide has run. I could test state.tncText myself, but that would add a second definition of "no text", and the two could disagree on an empty value, for example. Reading the view keeps the subtitle and the checkbox together by construction. This relies on setTextOrHide making the view visible again when text returns. It probably does, since it runs on every emission that has a binding, but that is worth confirming in the helper.

The obvious shortcut, allowing the button whenever terms are absent, is too generous. A state that is still loading may lack terms only because they have not arrived, and the button would then be unlocked too early. With tncText null, tncIsChecked false and isLoading true, the button therefore still gets false, as it does now. I also require an action at index 1 before waiving the tick. A state without a secondary action, such as one left after a failed load, then passes the same value as today. An explicit tick still gives true in every case, so no state that is allowed now becomes blocked.

These conditions are easier to read as a private function with early returns than as one boolean expression inside the binding block. The checkbox continues to receive isChecked while it is hidden, so it shows the right value if terms arrive in a later emission. I leave tncIsChecked itself alone, because the collector should only render state and not invent consent. The view model may check that flag again when the secondary action is submitted, and that has to be verified, or the newly available button could lead to a refusal. The fragment passes only itself to the constructor when it collects viewModel.state, and that call stays valid.

Tests should cover the combinations that decide the result. Without terms, after loading and with a secondary action, the checkbox is GONE and the button is allowed. Changing only isLoading to true, or removing the action at index 1, must block the button again. With terms, the button must follow the tick in both directions. One sequence should emit a state without terms and then one with terms, and check that the checkbox returns and the unticked button is blocked.

@@ -8,7 +8,13 @@
 import com.application.services.uikit.utils.showToast
 import kotlinx.coroutines.flow.FlowCollector
 
-// Flow collector that applies ad detail UI state changes to the Fragment.
+/**
+ * Flow collector that applies ad detail UI state changes to the Fragment.
+ *
+ * The TNC text, the TNC checkbox and the secondary button are treated as one section: the checkbox
+ * is shown only together with the text, and the tick is required only when there are terms to
+ * accept.
+ */
 internal class GrowthApprovalStateCollector<T>(
   private val fragment: GrowthApprovalAdDetailFragment
 ) : FlowCollector<T> {
@@ -39,11 +45,16 @@
       // Display TNC text or hide the view if there is no text.
       b.subtitleText.setTextOrHide(state.tncText)
 
-      // Sync the TNC checkbox checked state from the UI model.
+      // The text view is left visible only when there are terms to read.
+      val hasTerms = b.subtitleText.visibility == View.VISIBLE
+
+      // Sync the TNC checkbox from the UI model, even while it is hidden, so that it is already
+      // correct if terms arrive with a later state.
       b.tncCheckBox.isChecked = state.tncIsChecked
+      b.tncCheckBox.visibility = if (hasTerms) View.VISIBLE else View.GONE
 
-      // Update the secondary button state from the TNC checked flag.
-      b.secondaryButton.setButtonState(state.tncIsChecked)
+      // Update the secondary button state from the TNC consent rule.
+      b.secondaryButton.setButtonState(isSecondaryActionAllowed(state, hasTerms))
 
       // Show the loading overlay while the screen is in a loading state.
       b.container.visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -55,4 +66,20 @@
     // above and leaves it unconsumed for a later emission.
     showToast(R.color.sushi_merchant_grey_800, ctx, state.errorMessage?.consume())
   }
+
+  // Decides whether the secondary button may be used for the given state.
+  private fun isSecondaryActionAllowed(
+    state: GrowthApprovalAdDetailState,
+    hasTerms: Boolean
+  ): Boolean {
+    // A tick always counts, and terms on screen always need one.
+    if (state.tncIsChecked) return true
+    if (hasTerms) return false
+
+    // While loading, missing terms may only mean that they have not arrived yet.
+    if (state.isLoading) return false
+
+    // Waive the tick only if there is a secondary action (index 1) to unlock.
+    return state.actionButtons.getOrNull(1) != null
+  }
 }
